Password reset emails report success even when nothing useful was sent. The emailer always returns true from its send step. If the document generator produces no body, the emailer either sends an empty email or fails with a NullPointerException while building the message. If the email service throws, the exception escapes to the controller.

The boolean result should mean what it says. It should be true only when a non-empty body was generated and the email service accepted the message. Otherwise it should be false, with the cause logged. The controller can then tell the user the reset email could not be sent, instead of crashing or pretending it worked.

The public entry point, `sendResetEmail`, builds a map of template values and delegates to the private `send` method. It returns whatever `send` returns. The controller does `result = emailer.sendResetEmail(uniqueRef, user.getName(), user.getUid(), email)`, so it clearly relies on that boolean to decide what to show. Yet `send` starts with `boolean result = true;` and never assigns `result` again. Both methods document the return only as "A boolean value.", which hides the fact that the value carries no information.

There are three ways the reset can really fail inside `send`, and none of them affects the flag. First, `docGenService.generate(generatorConfiguration, values)` may return null, for example when the business unit or document id is misconfigured. The next use is `new String(emailMessage)`, which throws a NullPointerException for a null array. Second, the generator may return an empty array. An email with an empty body then goes out and the method reports true. Third, either `generate` or `getEmailService().send(message)` may throw a runtime exception. It propagates straight through `sendResetEmail` into the controller. Since `send` declares no checked exceptions, anything these two calls can throw is unchecked, so catching `RuntimeException` covers the failure modes without changing any signature.

The fix belongs in `send`, because that is where the outcome is known. Generation goes inside a try block. If it throws, I log the error with the document and business unit ids that were used, and the body stays null. Then a single check treats a null or zero-length body as "nothing to send": it logs that the email has not been sent and sets `result` to false. Only when a body exists do I build the `Mailable` and hand it to the email service. That call gets its own try block, and a runtime exception from it is logged and turns `result` false. `result` keeps its initial `true`, so the success path is untouched. The method still has one return at the end, which matches the single-exit style used throughout this class.

One alternative is to let exceptions propagate and only fix the null case. That leaves the boolean half-meaningful, and every caller needs its own try/catch around a method that already claims to report success. Another option is to use a return value from the email service. I do not know that `EmailService.send` returns anything; it is called here as a statement. So the only signal I can rely on is whether it throws. Catching and logging keeps the contract local to this class: true means handed off, false means not handed off.

The `LOG` field is declared but not used anywhere. Using it here gives the false result a diagnosable cause in the logs. I do not log the recipient address or the reset link. The ids of the document and business unit are enough to spot a configuration problem, and the exception itself carries the rest.

Here is a concrete case: the configured document id does not exist and the generator returns null. Today `send` reaches `new String(emailMessage)` and throws a NullPointerException, which surfaces in the controller as an unhandled error. With the change, the null is caught by the emptiness check, an error is logged naming the document and business unit, no email is sent, and `sendResetEmail` returns false. If the generator instead returns a zero-length array, today an empty email is sent and the method returns true. With the change, nothing is sent and it returns false.

A second case: generation succeeds with a non-empty body, but the email service throws because the mail server is unreachable. Today that exception escapes `sendResetEmail`. With the change it is logged and the method returns false. When generation succeeds and the email service returns normally, the message is built exactly as before, from the same "from", subject, content type and body, and the result is true as today.

This is the one behaviour change a caller will notice. Runtime exceptions from document generation and from the email service no longer escape `sendResetEmail`; they become a false return. The controller already reads the boolean, so it probably already handles false. Whether it shows a sensible message in that case still has to be checked. Nothing about the values map, the reset link, or the generator configuration keys changes.

The javadoc of both methods currently says only "A boolean value." I am replacing that with what true and false now mean. The description of `send` also needs a sentence saying failures are logged and reported through the return value rather than thrown, so the comment matches the new behaviour.

Tests should pin down five things. A generator returning null gives false and no call to the email service. A generator returning an empty array gives false and no call. A generator throwing gives false and no call. An email service that throws gives false. A normal run should still give true and pass a message whose body is the generated bytes as a string, so the success path stays covered.

@@ -354,7 +354,9 @@
      * @param uid - The id of the user holding the forgotten password reference
      * @param emailAddress - Is the address that the forgotten password link 
      * will be sent to.
-     * @return A boolean value.
+     * @return true if the reset email was generated and handed to the
+     * EmailService, false if the message body could not be generated, was
+     * empty, or the EmailService failed to accept the message.
      * @see EmailService
      */
     public boolean sendResetEmail(String uniqueRef, String name,
@@ -377,10 +379,13 @@
     
     /**
      * A helper method to send the email to the user.  The messages body will
-     * be generated by the document generator service.
+     * be generated by the document generator service.  Failures to generate
+     * the body, an empty body, or failures of the EmailService are logged and
+     * reported through the return value rather than thrown.
      * @param emailAddress - The email address of the user
      * @param values - The values used to populate the document
-     * @return A boolean value.
+     * @return true if the message was handed to the EmailService, otherwise
+     * false.
      */
     private boolean send(String emailAddress, Map<String, Object> values) {
         
@@ -396,16 +401,35 @@
         generatorConfiguration.put("documentId", documentIdVal);
         
         // Generate the message body from the configured document
-        byte[] emailMessage = docGenService.generate(
-            generatorConfiguration, values);
-
-        Mailable message = new MailableImpl();
-        message.setTo(toAddresses);
-        message.setFrom(getEmailTemplateFrom());
-        message.setSubject(getEmailTemplateSubject());
-        message.setBody(new String(emailMessage));
-        message.setContentType(getEmailContentType());
-        getEmailService().send(message);
+        byte[] emailMessage = null;
+        try {
+            emailMessage = docGenService.generate(
+                generatorConfiguration, values);
+        } catch (RuntimeException e) {
+            LOG.error("Unable to generate the forgotten password email body "
+                + "from document " + documentIdVal + " of business unit "
+                + businessUnitIdVal, e);
+        }
+
+        if (emailMessage == null || emailMessage.length == 0) {
+            LOG.error("The forgotten password email generated from document "
+                + documentIdVal + " of business unit " + businessUnitIdVal
+                + " has no body; the email has not been sent");
+            result = false;
+        } else {
+            Mailable message = new MailableImpl();
+            message.setTo(toAddresses);
+            message.setFrom(getEmailTemplateFrom());
+            message.setSubject(getEmailTemplateSubject());
+            message.setBody(new String(emailMessage));
+            message.setContentType(getEmailContentType());
+            try {
+                getEmailService().send(message);
+            } catch (RuntimeException e) {
+                LOG.error("Unable to send the forgotten password email", e);
+                result = false;
+            }
+        }
         
         return result;
 
